The category grid opens the same way whatever block the user is on. Every cell is drawn alike and the list always starts at the top, so on a long list the user has to hunt for where they are before choosing where to go. Let a launching fragment optionally say which entry is current. That cell should then stand out from the others, for screen readers too, and be on screen once the grid has opened. It must stay tappable like any other. Launches that give no current entry, or one outside the list, should look and behave exactly as they do today.

The screen is a picker that only carries a position one way. The launching fragment hands over a list through `start`, which puts it in the `list` extra and launches with request code 101, and a tap comes back with result code 1 and the cell's index in `position`. Nothing travels inward to say where the user already is, so the grid cannot show it.

The gap shows in the bind code. For each cell it sets the text from `blockName` and sets the tag to the position, and that is all that differs between cells. After `categories` is filled, the load step calls `notifyDataSetChanged` and ends. There is no scrolling, so a current entry far down a long list is off screen when the grid opens.

The index is the natural way to name the current entry. The screen already speaks in indexes into the caller's list when it reports a pick, so a caller can hand back the same number it received earlier. Matching on `blockName` would be weaker, because nothing here promises that two blocks never share a name. Matching on the bean would be no better, since the list travels as a serialised extra and the objects that arrive need not be the ones that were sent.

`MainHomeFragment` launches with the fragment and `blockList`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument `start` and let it delegate to a three-argument one with `RecyclerView.NO_POSITION`, which is -1. The longer form builds the intent as before and adds a `current` extra. The fragment gains nothing until it passes an index, which is a separate decision for that side.

On the reading side the extra needs a range check against the list that arrived with it. Blocks probably come from a server, so a remembered index can outlive the list it belonged to. I treat anything below zero or at or beyond `categories.size()` as no current entry. The check comes after `addAll`, because the size is only meaningful then, and before `notifyDataSetChanged`, so that the first bind already knows the answer.

Take a list of eight entries with index 4 as the current one. Under the present code there is no way to pass the 4, and the cell at index 4 looks like the other seven. With the new code the extra reads 4, 4 is below 8, and that cell alone is marked. With index 8 for the same list the check yields -1 and no cell is marked, the same as a launch that names nothing.

For the mark itself I want something that does not lean on colour. Colours may well come from skins and from the layout, and a hard-coded one could clash with either. Bold text on the title works with whatever colour is there. I also set the selected state on the item view, because that is the view holding the click listener and so probably the one a screen reader focuses; the platform passes the state on to child views as well.

Recycling is the trap here, and the comment beside the tag already warns about it. A holder that has shown the current entry can be reused for another one, so the mark has to be written both ways on every bind and not only switched on. I put that in one small method on the adapter, called with whether the position equals the current one.

Going back to normal weight needs care as well. `setTypeface` with a style derives a new face from the one it is given, so feeding it the title's present face on a reused holder could carry the bold along. The holder therefore remembers the face the title had when the holder was created, and both the bold and the normal case start from that. If the layout already sets bold titles the weight would not tell the cells apart, and that is worth a look in `main_category_item`.

When there is no current entry, the marking method returns before touching anything. In that case no holder has ever been marked, so there is nothing to undo, and the cells keep exactly the look their layout gives them. This is safe because `currentPosition` is private and is set once, ahead of the refresh; if it ever became changeable while the grid is open, that early return would have to go.

Bringing the cell into view has a timing catch. Asking for `scrollToPosition` before the first layout makes the layout manager use that position as its starting point, so a current entry in the second row of a long list could push the first row off the top for no reason. Posting the call means it runs after the first layout, when the manager can tell whether the cell is already showing. It then stays put for a cell that fits on screen and moves only as far as needed for one that does not.

The cost of posting is that the first frame may be drawn at the top before the list jumps. I accept that for a screen that is opening, since the alternative hides rows that would have fitted. With forty entries and index 31, assuming they do not all fit, the present code leaves the user at the top, while the new code lands with entry 31 visible and bold. With index 1 nothing moves.

Tapping the marked cell should remain an ordinary pick. The tag is still the position and the click listener is untouched, so tapping entry 4 in the first example sends back 4 with code 1. Treating it as a dismissal would be a new meaning for the caller to learn, and a user may want to jump back to the start of the block they are in. The two ways of backing out need no change either.

Tests should pin down four things. A launch through the two-argument `start` leaves every cell unselected and does not scroll. An index inside the list selects exactly one cell, and that is still true after scrolling far enough to reuse holders. Indexes of -1 and of the list's size mark nothing. And a tap on the marked cell returns its own index with code 1. The description at the top of the class also needs a few words on the optional input, since it spells out what the launch carries and what comes back.

@@ -5,10 +5,15 @@
  * then wires the back button, then copies the extra into the categories list that the adapter
  * reads. A tap on a cell finishes with result code 1 and the cell's index in "position". The back
  * button and system back both finish with code 2 and an empty intent.
+ *
+ * The caller may also name the entry the user is on now, as an index in the "current" extra. That
+ * cell is drawn in bold, carries the selected state and is scrolled into view when the grid opens.
+ * A tap on it is reported like a tap on any other cell.
  */
 package com.telvario.magic.ui.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +45,29 @@
      * list, so the grid shows nothing.
      */
     public List<HomeIndexBean> categories = new ArrayList<>();
+    /**
+     * Index in categories of the entry the user came from, or RecyclerView.NO_POSITION when the
+     * caller named none or named one outside the list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public static void start(Fragment context,
                              List<HomeIndexBean> list) {
+        start(context, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the grid with one entry marked as the current one. currentPosition is an index in
+     * list, the same kind of value that a pick returns in "position"; an index outside the list
+     * marks nothing.
+     */
+    public static void start(Fragment context,
+                             List<HomeIndexBean> list,
+                             int currentPosition) {
         Intent intent = new Intent(context.getContext(), MainCategoryActivity.class);
         //传递一个集合
         intent.putExtra("list", (Serializable) list);
+        intent.putExtra("current", currentPosition);
         context.startActivityForResult(intent,101);
     }
 
@@ -70,7 +92,28 @@
         }
         categories.clear();
         categories.addAll(list);
+        // Must be known before the refresh, because binding compares each position with it.
+        currentPosition = readCurrentPosition();
         categoryAdapter.notifyDataSetChanged();
+        scrollToCurrentCategory();
+    }
+
+    // Reads the caller's index and checks it against the categories already loaded.
+    private int readCurrentPosition() {
+        int position = getIntent().getIntExtra("current", RecyclerView.NO_POSITION);
+        if (position < 0 || position >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void scrollToCurrentCategory() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that it runs after the first layout. Before that the grid would start at this
+        // entry and hide the rows above it, even when the entry fits on the first screen.
+        categoryRecyclerView.post(() -> categoryRecyclerView.scrollToPosition(currentPosition));
     }
 
     public final void bindBackButton() {
@@ -119,6 +162,22 @@
             // The tag must be reset on every bind because holders are recycled to other rows, and
             // the click handler returns this tag.
             holder.titleView.setTag(position);
+            markCurrent(holder, position == currentPosition);
+        }
+
+        /**
+         * Sets the current entry apart by weight and not by colour, so it works with any skin. The
+         * selected state goes on the item view, which is the view that takes the tap.
+         */
+        private void markCurrent(CategoryViewHolder holder, boolean current) {
+            // Without a current entry no holder is ever marked, so the cells keep their own look.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Written for both cases, because a recycled holder may have shown the current entry.
+            holder.itemView.setSelected(current);
+            holder.titleView.setTypeface(holder.layoutTypeface,
+                    current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @NonNull
@@ -131,10 +190,15 @@
 
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
+            /**
+             * The title's typeface before any marking; bold and normal are both derived from it.
+             */
+            public final Typeface layoutTypeface;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
                 titleView =  itemView.findViewById(R.id.tv_category_name);
+                layoutTypeface = titleView.getTypeface();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
